The accelerometer is always on while the game is in the foreground. Every resume registers it at the game sensor rate and every reading is pushed into the engine, whether or not the game uses tilt. For the many games that never read it, this wastes battery and CPU. A game that does use tilt cannot ask for a slower or faster rate either.

The activity should let the game, including calls from the engine thread, do three things: turn accelerometer delivery off and on again, choose one of the platform's standard sensor rates, and ask whether the device has an accelerometer at all.

By default the activity should keep behaving exactly as it does now. The game's choice should survive pause and resume.

Today the activity fetches the SensorManager in onCreate and does nothing else with it there. Each onResume calls registerListener for the default accelerometer at SensorManager.SENSOR_DELAY_GAME. Each onPause calls unregisterListener. Every event that arrives goes through onSensorChanged straight into ZufflinNative.setAccelerometer. Nothing in the activity lets the game influence any of this. The subscription is unconditional while the activity is resumed, at one fixed rate, and the engine pays for handling events whether or not it uses them.

What I want is a small control surface for the accelerometer. It has an on/off switch, a rate chosen from the platform's standard delay constants, and a query that says whether there is an accelerometer at all. The defaults must match today's behaviour exactly: enabled, at SENSOR_DELAY_GAME. Then a game that never calls any of this sees no difference.

Threading is the main thing to get right. The surrounding code already shows the pattern. Requests from the engine thread, such as doNativeExit, showWebView and hideWebView, are moved to the UI thread with runOnUiThread, and webView is documented as touched only there. Registration and unregistration happen in onResume and onPause, which run on the UI thread. If the engine thread called registerListener directly, it could race with onPause: the engine registers just after onPause unregisters, and the sensor keeps running while the game is in the background.

So the setters post a Runnable, and all the state they touch lives on the UI thread. That state is accelerometerEnabled, accelerometerRate and a new resumed flag. runOnUiThread runs the block immediately when it is already on the UI thread. A subclass that calls the setter from its own onCreate, the way MainActivity calls addOBBFile, therefore gets the state set before the first onResume.

The resumed flag exists because a setter can arrive at any time, and it has to act differently depending on whether the activity is in the foreground. It becomes true in onResume and false in onPause.

A change while paused only records the new state, and the next onResume acts on it. A change while resumed acts at once. Enabling registers the listener. Disabling calls unregisterListener. A rate change unregisters and registers again, because a registered listener's rate cannot be changed in place. I considered having the setters simply re-run the whole onResume sensor logic. But that would register a second time while already registered, and the early return when nothing changes keeps repeated calls from the engine cheap.

Both onResume and the setters need to register, so the registration moves into one private helper, registerAccelerometer. It also checks getDefaultSensor for null. Today a device without an accelerometer gets registerListener called with a null sensor, which the platform rejects by returning false. Skipping the call is equivalent in effect, and it is clearer. The same null check backs the new hasAccelerometer query. A game can use it to hide a tilt option instead of waiting for readings that never come.

onPause keeps calling unregisterListener unconditionally, even when the game has disabled the accelerometer. Unregistering a listener that is not registered does nothing, and an unconditional call is the safest way to guarantee nothing stays subscribed in the background. The order there stays as it is: pauseMainLoop, suspend, then the sensor, then the listeners. onResume keeps resume and resumeMainLoop first, and registration now depends on accelerometerEnabled.

For the rate, I want a fixed set of values rather than anything the platform might accept. registerListener also takes a raw microsecond period on newer systems. But the existing code speaks only in the SENSOR_DELAY constants, and a typo from the engine side should fail loudly rather than silently poll at some odd rate.

The validation happens before the runOnUiThread post, so the IllegalArgumentException is thrown on the caller's thread, where it can be seen. If it were thrown inside the Runnable, it would crash the UI thread instead. The message follows the file's "Zufflin: ..." style of log texts.

There is one behaviour to be clear about. When the game turns the accelerometer off, onSensorChanged stops, and the engine keeps whatever reading it last received. I do not push zeros. A zero vector reads as free fall, and it would be a value the device never measured. A game that disables tilt is by definition not reading it anyway. A few events already queued might still arrive just after unregistering. That is harmless, for the same reason.

Take an example. A game that never uses tilt goes through onPause and onResume. Today onResume registers the accelerometer at SENSOR_DELAY_GAME, and readings flow into setAccelerometer until the next pause. If that game calls setAccelerometerEnabled(false) once, with the new code, the Runnable sees the activity resumed and unregisters at once. Every later onResume finds accelerometerEnabled false and registers nothing. A game that leaves the setting alone takes the same path as before: registration at SENSOR_DELAY_GAME on every resume.

Second example. A game calls setAccelerometerRate(SensorManager.SENSOR_DELAY_UI) while paused. Only accelerometerRate changes, and the next onResume registers at the UI rate. The same call while resumed re-registers immediately at that rate. A call with an arbitrary integer outside the four constants throws on the calling thread and leaves the state untouched.

The comments have to follow. The file header describes what the activity passes to and takes from the engine, so it gets a sentence about the accelerometer switch. The comment in onCreate says the accelerometer listener is registered in onResume and removed in onPause. That stays true only with a qualifier, so it should say registration depends on the engine still wanting the readings. The old onResume comment about registering "on every resume, at the game sensor rate" would become false, and it is replaced.

Nothing a caller relies on changes. The public names, the static accessors and the listener callbacks are untouched. Code like PurchaseSystemGooglePlay, which registers an activity listener, or ZufflinSurface, which calls doNativeExit, behaves as before.

Tests should pin down these cases:
- By default, after resume, the accelerometer is registered at the game rate.
- Disabling while resumed unregisters, and a following pause and resume does not register again.
- Disabling while paused and then resuming leaves it unregistered.
- Enabling again while resumed registers at the current rate.
- A rate change while resumed leaves exactly one registration, at the new rate.
- An unknown rate throws and leaves the rate unchanged.
- hasAccelerometer agrees with the SensorManager's default sensor.

@@ -2,7 +2,9 @@
  * Sets up the window, settings and game surface in onCreate, then lets the engine thread start the
  * native side through initialiseNativeEngine. Each lifecycle callback is passed on to
  * ZufflinNative and to the registered listeners. Requests coming from the engine thread, such as
- * exit or web views, are moved onto the UI thread with runOnUiThread. The expansion file sizes set
+ * exit or web views, are moved onto the UI thread with runOnUiThread. The engine may also turn the
+ * accelerometer off and on and choose its rate; those requests are moved onto the UI thread too, and
+ * are kept across pause and resume. The expansion file sizes set
  * through addOBBFile decide which .obb files are handed to the engine as paks, so they must be set
  * before initialiseNativeEngine runs.
  */
@@ -73,6 +75,17 @@
 	 */
 	private WebView webView = null;
 	private SensorManager sensorManager;
+	/**
+	 * Whether the engine wants accelerometer readings, and at which SensorManager rate. Both are
+	 * read and written only on the UI thread.
+	 */
+	private boolean accelerometerEnabled = true;
+	private int accelerometerRate = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * True between onResume and onPause, so a change made while paused waits for the next resume.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean resumed = false;
 	// Listeners are added from the engine thread while the UI thread walks them.
 	private List<ZufflinActivityListener> listeners = new CopyOnWriteArrayList<ZufflinActivityListener>();
 
@@ -124,8 +137,8 @@
 		layout.addView(gameSurface);
 		setContentView(layout);
 
-		// Only fetched here; the accelerometer listener is registered in onResume and removed in
-		// onPause.
+		// Only fetched here; the accelerometer listener is registered in onResume while the engine
+		// wants readings, and removed in onPause.
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		((InputManager)getSystemService(Context.INPUT_SERVICE)).registerInputDeviceListener(this, null);
 	}
@@ -196,6 +209,8 @@
 		// reverse order.
 		ZufflinNative.pauseMainLoop();
 		ZufflinNative.suspend();
+		resumed = false;
+		// Unregistered even when the engine has turned the accelerometer off, which does no harm.
 		sensorManager.unregisterListener(this);
 		for (ZufflinActivityListener listener : listeners)
 			listener.onPause();
@@ -207,8 +222,11 @@
 		super.onResume();
 		ZufflinNative.resume();
 		ZufflinNative.resumeMainLoop();
-		// Registered again on every resume, at the game sensor rate.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		resumed = true;
+		// Registered again on every resume at the chosen rate, unless the engine has turned the
+		// accelerometer off.
+		if (accelerometerEnabled)
+			registerAccelerometer();
 		for (ZufflinActivityListener listener : listeners)
 			listener.onResume();
 	}
@@ -286,6 +304,68 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)	{}
+
+	public boolean hasAccelerometer()	{ return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;	}
+
+	/**
+	 * Turns accelerometer readings off or on. While they are off the engine keeps the last reading
+	 * it was given. May be called from any thread; the change is made on the UI thread.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (enabled == accelerometerEnabled)
+					return;
+				accelerometerEnabled = enabled;
+				// While paused nothing is registered, and onResume picks up the new state.
+				if (!resumed)
+					return;
+				if (enabled)
+					registerAccelerometer();
+				else
+					sensorManager.unregisterListener(ZufflinActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * One of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+	 * SENSOR_DELAY_NORMAL; anything else throws on the calling thread.
+	 */
+	public void setAccelerometerRate(final int rate)
+	{
+		if (rate != SensorManager.SENSOR_DELAY_FASTEST && rate != SensorManager.SENSOR_DELAY_GAME && rate != SensorManager.SENSOR_DELAY_UI && rate != SensorManager.SENSOR_DELAY_NORMAL)
+			throw new IllegalArgumentException("Zufflin: Unknown accelerometer rate: " + rate);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (rate == accelerometerRate)
+					return;
+				accelerometerRate = rate;
+				if (resumed && accelerometerEnabled)
+				{
+					// The rate of a registered listener can't be changed, so it is registered again.
+					sensorManager.unregisterListener(ZufflinActivity.this);
+					registerAccelerometer();
+				}
+			}
+		});
+	}
+
+	private void registerAccelerometer()
+	{
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A device without an accelerometer has nothing to register, and the engine gets no
+		// readings.
+		if (accelerometer != null)
+			sensorManager.registerListener(this, accelerometer, accelerometerRate);
+	}
 
 	@Override
 	public void onInputDeviceAdded(int deviceId)	{ ZufflinNative.inputDeviceAdded(deviceId);	}
